The space pod launch test is weaker than it looks. Its last check passes as long as the player rides any entity in the Overworld, even if it is not a pod, and it never checks that the pod has actually left the Otherworld. Whenever an assertion fails, the pod is never cleaned up and stays in a persistent dimension where later runs spawn next to it.

The test spawns a pod at 0.5, 100, 0.5 in the Otherworld, puts the mock player in it, and lifts it. At tick 5 it sends the two launch packets. At tick LAUNCH_TICKS + 10 it checks the player's dimension and whether `sp.getVehicle() != null && sp.getVehicle().level() == sp.level()`. The assertion message says "Llega dentro de la nave", but the condition only proves that the player rides something. Take a pod whose arrival seats the player on some other vehicle, or a mount created by the landing. The check still passes. It also never looks at the original `pod` instance. That entity should be gone from the Otherworld once the pod changes dimension, since the arriving pod is probably a fresh copy in the new level. A pod that teleports its rider but leaves itself behind would therefore pass too.

The second weakness is cleanup. The only `discard()` call sits after the final assertions, so any failing `helper.assertTrue` skips it. Suppose the lift fails at tick 5, for example "El control vertical sube la nave: y=100.0". The pod then stays in the Otherworld at 0.5, 100, 0.5, outside the test structure, where the framework's own cleanup does not reach. The next run spawns a second pod at the same point. A failure in the final block is worse: either the arrived pod stays in the Overworld or the leftover one stays in the Otherworld.

I sharpen the final condition to require that the vehicle is a `SpacePodEntity` in the player's level. I also add an assertion that the original `pod` is removed, so no copy stays behind. For cleanup I add one small static method that discards the player's current vehicle, if there is one, and also the original pod if it has not been removed. It is safe to call in either state because it checks for null and uses `isRemoved()`. The final block wraps its assertions in try/finally so cleanup always runs, and calls `succeed()` only after them. The tick-5 block catches the runtime exception that the assertions throw, cleans up, and rethrows it, so the failure is still reported unchanged. I don't make the cleanup a finally there because the pod must survive a passing tick 5 to fly.

Edge cases: if tick 5 fails and cleans up, the delayed final block may still run later. It then finds no vehicle, its assertions fail, and its finally calls the same cleanup. That call does nothing harmful because both entities are already removed or null. Cleanup does not cover a timeout in which no scheduled block throws, and I leave that case alone. No assertion is dropped or loosened. The existing messages stay the same and one new message is added for the leftover pod.

Example outcomes. Today, a pod that arrives in the Overworld but leaves the old instance alive in the Otherworld passes. With the new lines, it fails with "La nave no se queda en el Otro Mundo" and both entities are discarded. A fully correct launch passes both before and after, and it ends with the arrived pod discarded as it does today.

@@ -43,26 +43,47 @@
         VehicleControlPayload.handle(new VehicleControlPayload(true, false), ZenkaiGameTestHelpers.fakeCtx(sp));
 
         helper.runAfterDelay(5, () -> {
-            helper.assertTrue(pod.getY() > 100, "El control vertical sube la nave: y=" + pod.getY());
-            // The (false, false) payload stops the vertical lift before the launch.
-            VehicleControlPayload.handle(new VehicleControlPayload(false, false), ZenkaiGameTestHelpers.fakeCtx(sp));
-            // Un destino desconocido no hace nada.
-            SpacePodLaunchPacket.handle(new SpacePodLaunchPacket("nowhere"), ZenkaiGameTestHelpers.fakeCtx(sp));
-            // An unknown destination id must leave the pod idle.
-            helper.assertFalse(pod.isLaunching(), "Un destino desconocido no despega");
-            SpacePodLaunchPacket.handle(new SpacePodLaunchPacket("earth"), ZenkaiGameTestHelpers.fakeCtx(sp));
-            helper.assertTrue(pod.isLaunching(), "Despega hacia la Tierra");
+            try {
+                helper.assertTrue(pod.getY() > 100, "El control vertical sube la nave: y=" + pod.getY());
+                // The (false, false) payload stops the vertical lift before the launch.
+                VehicleControlPayload.handle(new VehicleControlPayload(false, false), ZenkaiGameTestHelpers.fakeCtx(sp));
+                // Un destino desconocido no hace nada.
+                SpacePodLaunchPacket.handle(new SpacePodLaunchPacket("nowhere"), ZenkaiGameTestHelpers.fakeCtx(sp));
+                // An unknown destination id must leave the pod idle.
+                helper.assertFalse(pod.isLaunching(), "Un destino desconocido no despega");
+                SpacePodLaunchPacket.handle(new SpacePodLaunchPacket("earth"), ZenkaiGameTestHelpers.fakeCtx(sp));
+                helper.assertTrue(pod.isLaunching(), "Despega hacia la Tierra");
+            } catch (RuntimeException e) {
+                // A failure here must not leave the pod floating in the Otherworld for later runs.
+                discardPods(sp, pod);
+                throw e;
+            }
         });
         // Both delays count from the start of the test; the launch begins at tick 5, so this
         // leaves a margin over LAUNCH_TICKS.
         helper.runAfterDelay(SpacePodEntity.LAUNCH_TICKS + 10, () -> {
-            helper.assertTrue(sp.level().dimension() == Level.OVERWORLD, "El piloto llega a la Tierra");
-            // The vehicle is read again from the player, not from the pod variable, and must be in
-            // the player's new level.
-            helper.assertTrue(sp.getVehicle() != null && sp.getVehicle().level() == sp.level(), "Llega dentro de la nave");
-            // Discards the vehicle so it does not stay in the Overworld after the test.
-            sp.getVehicle().discard();
+            try {
+                helper.assertTrue(sp.level().dimension() == Level.OVERWORLD, "El piloto llega a la Tierra");
+                // The vehicle is read again from the player, not from the pod variable, and must be a
+                // space pod in the player's new level.
+                helper.assertTrue(sp.getVehicle() instanceof SpacePodEntity && sp.getVehicle().level() == sp.level(), "Llega dentro de la nave");
+                // The pod that left the Otherworld must not stay behind there.
+                helper.assertTrue(pod.isRemoved(), "La nave no se queda en el Otro Mundo");
+            } finally {
+                // Discards the pods whatever the outcome so none stays in either dimension after the test.
+                discardPods(sp, pod);
+            }
             helper.succeed();
         });
     }
+
+    /** Removes the player's current vehicle and the original pod if it is still alive. */
+    private static void discardPods(ServerPlayer sp, SpacePodEntity pod) {
+        if (sp.getVehicle() != null) {
+            sp.getVehicle().discard();
+        }
+        if (!pod.isRemoved()) {
+            pod.discard();
+        }
+    }
 }
